The code that fills a follow notice row is harder to read than its job requires. The relative time text repeats the same format-or-empty step for all four date ranges. The rules for the follow button rest on bare numbers that mean different things: the same 2 is a follow type in one spot and a button state in another. Make each display rule appear once and readable without decoding numbers, so that a later change to a time format or button state touches one place. Every row must look and behave exactly as today, and callers must need no changes.

The awkwardness sits in two small areas of the row code. One is the text for the follow time, the other is the choice of how the follow button looks. Neither gives wrong results, so this is purely about making the rules readable. The output has to stay identical.

In toConcernTime, the when over the parsed date has four branches, and each one ends in data?.formatBy(...).orEmpty(). Only two things really vary: the pattern, and whether a label such as 今天 or 昨天 goes in front. The null handling is therefore written four times, and a reader has to compare the branches by eye to be sure they treat a missing date alike. I want the when to choose only what varies, with the formatting done once after it.

The button part has a different problem. followUserType == 2 means that the row gets no follow button, while btnConcern.state = 2 is what a friend's row gets, a few lines further down. The two values are unrelated and only a comment keeps them apart. The 1 compared with isFriend is also the 1 that updateFollowStatus stores, yet nothing ties the reading side to the writing side. If one of them changes, the other can easily be forgotten.

For the time text I let the when yield a pair of label and pattern and destructure it. Ranges without a label give an empty string, and prefixing an empty string changes nothing. A small helper taking a pattern would also hide the null handling, but each branch would still have to call it, so the repetition would merely get shorter. A pair also lays the ranges out as a compact table, which is what this logic amounts to. The cost is one short-lived object per bind, next to date parsing that already happens there.

For the numbers I prefer private named constants over an enum. The item and the button deal in plain integers, so an enum would need conversions on both sides and would be heavier than the rule it describes. Keeping the constants private means the adapter's public surface does not grow. I name the button states after friend and not friend, because that is the condition that selects them; what each state draws is up to the button class, and the comment should keep saying so.

Take a createdAt that parses to today at 09:05. At present the first branch builds 今天 plus 09:05, giving 今天09:05. Afterwards the first range yields 今天 with HH:mm, and the single formatting step gives the same 今天09:05. For a date earlier in this year but before yesterday, say 3 March at 18:30, the present branch gives 03-03, two spaces and 18:30. The new form pairs an empty label with the same pattern and produces the same text, double space included.

The null case deserves care. When createdAt is null or does not parse, data is null, and the range checks are still called on it directly. I keep those calls and their order untouched, so whichever branch is chosen today is chosen afterwards. In the today or yesterday branch the result is the bare label, and in the other two it is an empty string. Joining the label with orEmpty() gives exactly that, so no separate null check is needed.

On the button side, a row with followUserType 2 still hides the button and leaves its state alone. Any other row still makes the button visible first, which matters because a recycled holder may arrive hidden. With isFriend equal to 1 the state becomes 2, and with any other value it becomes 0, just as now. In updateFollowStatus, a followStatus of 3 still stores 1 and a followStatus of 0 still stores 0. I know that the activity hosting the list calls this method with 0 when it has no status, so that mapping must not move.

While I am in the binding code, the locals tvUsername and tvConcernTime can go, since each is used exactly once, right after its declaration. btnConcern stays, because several statements share it. The comment on toConcernTime also needs new wording: it speaks of later branches dropping the label, whereas they will now carry an empty one. The remark about follow type 2 belongs with the constant that names that value.

A test should pin the strings for the four ranges, including the two spaces between date and time, as well as the result for a null createdAt. For the button, it is worth binding a type 2 row and then another type into the same holder, checking that the button reappears with state 2 for a friend and 0 otherwise. A last check would call updateFollowStatus with 0, 1 and 3 and expect 0, 1 and 1 in isFriend. The date ranges depend on the current day, so such tests should derive their inputs from now instead of fixed dates.

@@ -29,6 +29,19 @@
         list,
         R.layout.layout_message_concern_list_item
     ) {
+
+    private companion object {
+        // The followUserType (2) whose rows get no follow button.
+        const val FOLLOW_TYPE_WITHOUT_BUTTON = 2
+
+        // Values of isFriend on a follow item.
+        const val NOT_FRIEND = 0
+        const val FRIEND = 1
+
+        // States of the follow button; the button class decides what each state looks like.
+        const val BUTTON_STATE_NOT_FRIEND = 0
+        const val BUTTON_STATE_FRIEND = 2
+    }
 
 
     /**
@@ -64,24 +77,16 @@
         }
         // The user may be null, in which case a null avatar and nickname are passed through.
         ImageUtil.displayCircleImage(context, binding.ivAvatar, user?.avatar)
-        val tvUsername = binding.tvUsername
-        tvUsername.text = user?.nickname
-        val tvConcernTime = binding.tvConcernTime
-        tvConcernTime.text = item.createdAt.toConcernTime()
-        // Follow type 2 gets no follow button
-        if (item.followUserType == 2) {
+        binding.tvUsername.text = user?.nickname
+        binding.tvConcernTime.text = item.createdAt.toConcernTime()
+        if (item.followUserType == FOLLOW_TYPE_WITHOUT_BUTTON) {
             btnConcern.gone()
         } else {
             // Visibility must be restored here because a recycled holder may still be hidden from
             // an earlier type 2 row.
             btnConcern.visibility = View.VISIBLE
-            if (item.isFriend == 1) {
-                // Friends get button state 2 and everyone else state 0; the button class decides
-                // what each state looks like.
-                btnConcern.state = 2
-            } else {
-                btnConcern.state = 0
-            }
+            btnConcern.state =
+                if (item.isFriend == FRIEND) BUTTON_STATE_FRIEND else BUTTON_STATE_NOT_FRIEND
         }
     }
 
@@ -90,34 +95,27 @@
      * past the end is skipped, but the row change is still notified.
      */
     fun updateFollowStatus(position: Int,followStatus :Int ){
-        list.elementAtOrNull(position)?.isFriend = if(followStatus==0) 0 else 1
+        list.elementAtOrNull(position)?.isFriend = if (followStatus == 0) NOT_FRIEND else FRIEND
         notifyItemChanged(position)
     }
 
     /**
-     * Parses the raw text into a date, then picks the first matching range: today and yesterday
-     * get a fixed label plus hours and minutes, and later branches drop the label. When parsing
-     * yields null, each branch can give only its label or an empty string.
+     * Parses the raw text into a date, then picks a label and a pattern from the first matching
+     * range: today and yesterday get a fixed label plus hours and minutes, and the later ranges
+     * have an empty label. When parsing yields null, only the label is left.
      */
     private fun String?.toConcernTime(): String {
         val data = this?.parseToDateByDefault()
-        return when {
-            data.isToday() -> {
-                "今天" + data?.formatBy("HH:mm").orEmpty()
-            }
-            data.isYesterday() -> {
-                "昨天" + data?.formatBy("HH:mm").orEmpty()
-            }
+        val (label, pattern) = when {
+            data.isToday() -> "今天" to "HH:mm"
+            data.isYesterday() -> "昨天" to "HH:mm"
             // Within the current year the year is dropped, leaving month-day, two spaces, then
             // hours:minutes.
-            data.isThisYear() -> {
-                data?.formatBy("MM-dd  HH:mm").orEmpty()
-            }
-            else -> {
-                // Older dates add the four-digit year in front of the month-day form.
-                data?.formatBy("yyyy-MM-dd  HH:mm").orEmpty()
-            }
+            data.isThisYear() -> "" to "MM-dd  HH:mm"
+            // Older dates add the four-digit year in front of the month-day form.
+            else -> "" to "yyyy-MM-dd  HH:mm"
         }
+        return label + data?.formatBy(pattern).orEmpty()
     }
 
 }
